The home screen always jumps back to the first tab when it is recreated, for example after a rotation, even if the user was on a later tab. It should return to the tab the user last had open. If the newly loaded list has too few tabs, it should fall back to the first tab.

Right now initPage builds the adapter from typesList, attaches it to the pager and tab layout, and then always calls viewPager.setCurrentItem(0). The activity saves no state of its own. When it is recreated it loads the data again and lands on tab 0 every time. ViewPager probably keeps its own saved position and reapplies it when an adapter is attached. Even if it does, the explicit setCurrentItem(0) straight after setAdapter overrides that.

I want the activity to remember the selected tab itself. It will keep a selectedTab field, write it to the Bundle in onSaveInstanceState and read it back in onCreate. Then initPage selects it instead of the hard-coded 0. I could simply drop the setCurrentItem(0) call and rely on the pager's internal restore, but the page count comes from a network response that arrives later. Leaving the outcome to library internals across that delay is hard to reason about. An explicit value that initPage checks against the new list is clearer.

The restored index might not fit the new data, because the response can have fewer types than before. So initPage uses selectedTab only when it is less than typesList.size(), and uses 0 otherwise. With an empty list that still passes 0, just as today. State can also be saved before the response arrives, while adapter is still null. In that case viewPager.getCurrentItem() would report 0 and lose a value restored earlier, so onSaveInstanceState saves the pager's position only once adapter exists and keeps selectedTab otherwise. A first launch has no saved Bundle, so selectedTab stays 0 and behaviour is unchanged. The single-type case, which hides the tab bar, always gets index 0.

Example: five types, the user is on tab 3 and rotates the device. Today the rebuilt pager shows tab 0. With the new lines it shows tab 3. If the reloaded response holds only two types, 3 is not less than 2, so tab 0 is shown. A Robolectric test should build the activity, select a later tab, recreate it and assert that the same current item is shown after the data callback. It should also cover the out-of-range fallback. The existing launch and back-press tests should pass unchanged.

@@ -80,10 +80,26 @@
      * it is cancelled in onPause.
      */
     private Toast toast = null;
+    /**
+     * Tab that was showing when the state was saved; initPage selects it once the pages are built
+     * again, falling back to the first tab when the new list is too short.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before the pager has an adapter its position is meaningless, so keep the restored value.
+        outState.putInt(KEY_SELECTED_TAB, adapter != null ? viewPager.getCurrentItem() : selectedTab);
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.activity_main);
         mActivity = this;
         initGUI();
@@ -221,7 +237,7 @@
             // Keeping every page alive avoids rebuilding pages when switching tabs; with an empty
             // list the limit passed is 0, which ViewPager raises to its minimum of 1.
             viewPager.setOffscreenPageLimit(typesList.size());
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(selectedTab < typesList.size() ? selectedTab : 0);
             // Tab bar by count: one type hides the bar, zero to three otherwise use fixed tabs,
             // and four or more scroll. Example: 5 types gives MODE_SCROLLABLE; 2 types gives
             // MODE_FIXED.
